The rules dialog dismisses on the very first down touch on its OK button, even one that arrives the instant the dialog appears. A player who is still tapping the game when the dialog pops up can close it before reading anything. Callers need to be able to ask for a short grace period, in milliseconds counted from when the dialog is built, during which touches on OK are ignored. After that, OK should behave as it does today. Existing callers that pass no delay must keep the current immediate behaviour.

Today the OK sprite is an anonymous BaseAnimatedSprite. Its onAreaTouched checks only for TouchEvent.ACTION_DOWN. When it sees one, it calls clearChildScene on the engine's scene and then onTextDialogOKBtn on the game scene, and it returns true for every touch. The class header says this outright: the OK path runs "with no startup delay". Nothing in the class knows when the dialog appeared. A down touch in the first frame counts the same as one ten seconds later. The game scene builds this dialog with a layer count of 3 and shows it as a child scene, probably while the player's finger is already active on the game. That makes an accidental dismissal realistic.

The fix belongs in this class, because only this class owns the OK touch handler. I considered two other routes. The game scene could delay building the dialog. That would not help, because the problem is the first touch after the dialog is visible. The game scene could also register the touch area later. But registerTouchArea happens inside loadScene on layer 0, and the caller has no handle on okSpr. A time gate inside the handler is the smallest change that keeps all layout and wiring as it is.

I will add a second constructor that takes a long pOkDelayMs. The existing seven-argument constructor becomes a delegation to it with 0. The call in the game scene therefore compiles unchanged and still gets a dialog that reacts at once. The new constructor calls super(layerCount, camera) first, then stores mContext. It clamps the delay with Math.max(0, pOkDelayMs) and records mOkReadyAtNanos as System.nanoTime() plus the delay times 1000000L. Only then does it call loadScene, so the handler built there can read the fields later. I use nanoTime rather than currentTimeMillis because a wall-clock change during the delay must not shorten or stretch it. I compare with subtraction, System.nanoTime() - mOkReadyAtNanos >= 0, which is the form that stays correct across a nanoTime wrap.

A small public isOkReady() holds that check. It short-circuits to true when mOkDelayMs is 0, so the default path never depends on timing at all. Making it public lets a caller or a test ask whether OK is armed without simulating touches.

Inside onAreaTouched, the ACTION_DOWN branch first asks MonkTextDialog.this.isOkReady(). If the answer is false, it returns true without clearing the child scene or calling onTextDialogOKBtn. I qualify the call with MonkTextDialog.this so that a method of the same name on the sprite's own class hierarchy cannot silently win the lookup. Returning true keeps the current contract: the handler already consumes every touch, so an early tap is still swallowed and does not reach anything beneath. Non-down actions are untouched and still just return true.

Take a caller that passes 600. A down touch 200 ms after construction finds nanoTime minus mOkReadyAtNanos negative. The touch is consumed, the dialog stays, and onTextDialogOKBtn is not called. A down touch at 700 ms gives a non-negative difference, so the scene is cleared and onTextDialogOKBtn runs exactly as today. With the existing constructor the delay is 0. isOkReady is true from the start, and a tap at 0 ms dismisses the dialog immediately, which is the current behaviour. A negative argument such as -50 is clamped to 0 and behaves the same way.

The delay is measured from construction, not from the moment the dialog is attached with setChildScene. The game scene probably shows the dialog right after building it, so the difference should be a frame at most. I will still state "counted from construction" in both the constructor Javadoc and the header so nobody reads it as time-since-visible. Because an early down touch is ignored rather than queued, the player has to tap again once the delay has passed. That is intended: a queued dismissal would bring back exactly the accidental close we want to avoid.

Several things stay as they are: layout, the ads branch for okPY, the title and body placement, the shop button call and setBackgroundEnabled(false). The header comment's "no startup delay" sentence becomes false for the new constructor, so it needs rewording. The new sentence will say the OK delay is optional and that the default constructor uses none. The mDistanceY field comment does not change.

A test should pin down a few cases. A dialog built with the old constructor reports isOkReady() as true immediately. A dialog built with a large delay, say 10000, reports false right after construction, and a down touch on OK leaves getChildScene() still an instance of MonkTextDialog, which the test base already checks for. A dialog built with a small delay reports true once that delay has elapsed. A negative delay behaves like zero. Touch-path tests can reuse the existing helper that checks the game scene's child scene.

I am deliberately not changing the visual state of the OK button during the delay, for example by dimming it. That would need sprite colour or alpha calls this class does not make today. The gate alone covers the need, and a visual cue can come separately if players find the unresponsive button confusing.

@@ -4,7 +4,9 @@
  * and OK button, layer 2 the title and body, and the top layer the OK label, so callers must pass
  * a layerCount of at least 3. The panel is placed relative to the OK button, which is anchored
  * near the camera's bottom. A down touch on OK clears the engine scene's child scene and then
- * calls onTextDialogOKBtn on the game scene, with no startup delay.
+ * calls onTextDialogOKBtn on the game scene. An optional OK delay in milliseconds, counted from
+ * construction, makes down touches on OK that arrive earlier be consumed and ignored; the
+ * constructor without a delay argument uses no delay, so OK responds at once.
  */
 package com.nordelio.games.entity;
 
@@ -37,9 +39,31 @@
 	 */
 	private float mDistanceY = 30;
 
+	/**
+	 * Delay in milliseconds, counted from construction, during which down touches on OK are
+	 * ignored. Zero means OK responds at once.
+	 */
+	private long mOkDelayMs = 0;
+
+	/**
+	 * System.nanoTime() value from which OK accepts down touches.
+	 */
+	private long mOkReadyAtNanos;
+
 	public MonkTextDialog(int layerCount, Camera camera, String pTitle, String pText, Font pTitleFont, Font pTextFont, F2FGameActivity pContext) {
+		this(layerCount, camera, pTitle, pText, pTitleFont, pTextFont, pContext, 0);
+	}
+
+	/**
+	 * Same as the constructor without a delay, but down touches on OK are ignored until
+	 * pOkDelayMs milliseconds have passed since construction, so a tap meant for the game does
+	 * not dismiss the dialog the moment it appears. Negative delays count as zero.
+	 */
+	public MonkTextDialog(int layerCount, Camera camera, String pTitle, String pText, Font pTitleFont, Font pTextFont, F2FGameActivity pContext, long pOkDelayMs) {
 		super(layerCount, camera);
 		mContext = pContext;
+		mOkDelayMs = Math.max(0, pOkDelayMs);
+		mOkReadyAtNanos = System.nanoTime() + mOkDelayMs * 1000000L;
 		loadScene(pTitle, pText, pTitleFont, pTextFont);
 	}
 
@@ -80,6 +104,10 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					if (!MonkTextDialog.this.isOkReady()) {
+						// Too early: consume the touch without dismissing the dialog.
+						return true;
+					}
 					mContext.getEngine().getScene().clearChildScene();
 					mContext.getmGameScene().onTextDialogOKBtn();
 				}
@@ -148,4 +176,12 @@
 		// Keeps the scene beneath visible behind the translucent rectangle.
 		setBackgroundEnabled(false);
 	}
+
+	/**
+	 * Whether the OK button currently accepts down touches, that is whether the OK delay given at
+	 * construction has passed. Always true when no delay was given.
+	 */
+	public boolean isOkReady() {
+		return mOkDelayMs == 0 || System.nanoTime() - mOkReadyAtNanos >= 0;
+	}
 }
